The publish popup hands the picker page a full set of launch settings, but a host can adjust only some of them. The preselected items, the limit flag, the dialog-at-quit flag and the continue flag always go out with their built-in values, so a screen that reopens the picker cannot carry over what the user already chose. Let hosts set these four as they can already set the maximum count and the choose model. Later changes to a host's own array must not leak into the popup, and an empty selection should count as no selection. Hosts that set nothing must see no difference.

When the publish button is pressed, the popup fills a map and starts the picker with it. Among the entries are isContinue, isDialogAtQuite, isLimit and selected_list, each read straight from a field. The comment above the fields says the defaults go into the map unchanged unless a setter overrides them. That holds for maxChoose and chooseModel, which have setters, but these four fields have none, so for them the override never comes. The picker already receives the keys; only the way for a host to supply values is missing.

The selection is the one that matters most. A reply or detail screen may let the user pick items, return, and press the button again. ThreadDetailView and ReplyListPage both create this popup and register a result listener, so they probably hold the earlier choice at that point, yet they have no way to give it back. selected_list goes out as null on every launch, whatever the user picked before.

I want plain setters in the style of setMaxChoose and setChooseModel rather than a second constructor or a launchPublish overload taking arguments. The button press triggers the launch, so the host is not the one making that call and could not pass arguments at that moment. Setters also allow a value to change between launches while the popup object stays the same, because the map is built from the fields each time. The map keys stay exactly as they are, since the picker page depends on them.

The three booleans are simple assignments. The array needs two decisions. First, the setter should copy it. If it stored the reference, a host that reuses its array as a working buffer would change the next launch without calling anything. With a host array of "a" and "b" whose first element is overwritten with "c" after the call, a stored reference would send "c" and "b"; a copy sends "a" and "b", which is what the host asked for. A shallow clone is enough because strings are immutable.

Second, an empty array should be stored as null. A host that turns a list into an array gets length zero when nothing is chosen, and that means the same as never having set a selection. From this popup the picker has only ever received null for that case, so turning empty into null keeps it on the path it already handles instead of introducing a new kind of value. Passing null does the same and doubles as the way to clear an earlier selection.

I considered cutting the selection down to maxChoose and decided against it. With a maximum of 3 and five preselected entries, the map will carry 3 under choose_max_key and all five entries under selected_list. Dropping two silently would hide a host mistake, and whether preselected items count towards the maximum is the picker's rule, which still has to be checked there. Keeping the two values independent also means the order in which a host calls the setters makes no difference.

For existing callers nothing moves. A host that calls none of the new setters still launches with isLimit false, isDialogAtQuite true, isContinue true and a null selected_list. A host that passes true for the limit gets isLimit true on the next launch, and the other entries are unaffected. The field comment has to be corrected as well: saying selectedList is passed as it stands no longer tells the whole story once a setter copies its argument and folds empty into null. A short remark where selected_list goes into the map is also useful, so that nobody later adds a second empty check there.

A test should capture the map given to the loader and pin down a few things: the defaults when no setter is called, each boolean flipped on its own, and a selection of two entries arriving in the same order. It should also change the host's array after the call and confirm the launched values hold, then pass an empty array and null after a real selection and expect null both times. One more case with more entries than the maximum would record that nothing is trimmed.

@@ -34,7 +34,7 @@
 
     /**
      * These defaults go into the launch map unchanged unless a setter overrides them; selectedList
-     * is passed as it stands.
+     * stays null until the host supplies a selection, and then holds the popup's own copy of it.
      */
     private int maxChoose = 9;
 
@@ -117,6 +117,7 @@
         map.put("isContinue", continueFlag);
         map.put("isDialogAtQuite", dialogAtQuite);
         map.put("isLimit", limit);
+        // Null means nothing is preselected; setSelectedList never leaves an empty array here.
         map.put("selected_list", selectedList);
 
         // The fragment is passed when one was set, otherwise the context; the remaining arguments
@@ -127,6 +128,26 @@
 
     public void setMaxChoose(int maxChoose) {
         this.maxChoose = maxChoose;
+    }
+
+    /**
+     * Sets the items the picker starts with from the next launch on. The array is copied, so later
+     * changes to it have no effect here. Null or an empty array clears the selection. The list is
+     * not cut down to the maximum set by setMaxChoose.
+     */
+    public void setSelectedList(String[] selectedList) {
+        if (selectedList == null || selectedList.length == 0) {
+            this.selectedList = null;
+        } else {
+            this.selectedList = selectedList.clone();
+        }
+    }
+
+    /**
+     * Sets the isLimit value for the next launch; false by default.
+     */
+    public void setLimit(boolean limit) {
+        this.limit = limit;
     }
 
     public void setBackground(Bitmap bmp) {
@@ -166,6 +187,20 @@
         this.chooseModel = chooseModel;
     }
 
+    /**
+     * Sets the isDialogAtQuite value for the next launch; true by default.
+     */
+    public void setDialogAtQuite(boolean dialogAtQuite) {
+        this.dialogAtQuite = dialogAtQuite;
+    }
+
+    /**
+     * Sets the isContinue value for the next launch; true by default.
+     */
+    public void setContinueFlag(boolean continueFlag) {
+        this.continueFlag = continueFlag;
+    }
+
     public void setPublishType2(int publishType) {
         publishView.setPublishType(publishType);
     }
